A connect attempt can hang, or run its setup at the wrong moment. If the platform refuses to start service discovery after the link comes up, the caller waits until the device happens to disconnect. An MTU event that nobody asked for starts the device setup before services are known, and a repeated connection, discovery or MTU event starts it again. An event arriving after rejection or disconnect does the same. Setup should run at most once per connection, only after successful discovery, and the caller should get null when discovery cannot start. MTU values should still be recorded as today.

The callback drives a chain of asynchronous steps. STATE_CONNECTED leads to discoverServices, a successful discovery leads to requestMtu(512), and setupService is called either from onMtuChanged or directly when requestMtu returns false. The code treats each event as proof that the previous step has just finished, but nothing records which step the connection is actually in. That assumption is the common cause of everything I want to fix here.

The first gap is the call to gatt?.discoverServices(), whose result is thrown away. The method returns a Boolean, and false means that discovery has not started, so no onServicesDiscovered event follows. The connect caller is suspended on connectContinuation, and in this situation only a later disconnect would resume it. A null gatt has the same effect, because the safe call simply does nothing.

The second gap is in onMtuChanged, which ends with an unconditional call to setupService. Android can deliver this event without a request from this callback, for example when another client on the same phone negotiates the MTU for the shared link. If that happens while discovery is still running, setup starts on a gatt whose services are not yet known. If it happens after setup, setupService runs a second time for a device that is already in use.

Two concrete inputs show the difference. Suppose discoverServices returns false: today the branch ends there and connectContinuation stays active, while under the new lines bRet is false, endSetup runs and the caller receives null at once. Now suppose onMtuChanged arrives with mtu 247 and status GATT_SUCCESS during discovery: today 247 is stored and setupService is called immediately. With the change 247 is still stored, but the step is DISCOVERING_SERVICES rather than REQUESTING_MTU, so setup waits for the discovery result.

I therefore want the callback to hold an explicit step. SetupStep has five values: waiting for the connection, discovering services, requesting the MTU, handed over to setupService, and ended. Each forward move names the step it expects to leave, and a move from any other step is refused and logged. One rule then covers early, repeated and late events, and I do not need a separate flag for each case.

The obvious alternative is to test connectContinuation.isActive before calling setupService, since the class already uses that check before resuming. It would stop some repeats, but not the early MTU event, because the continuation is still active during discovery. It also depends on when setupService resumes the continuation, and that may well happen some time after the call. The continuation says whether the caller is still waiting, not how far the setup has come.

I use an AtomicReference with compareAndSet rather than a plain variable. GATT callbacks usually run on binder threads, so consecutive events need not share a thread, and a plain field would give no visibility guarantee. The atomic move also settles one real overlap: an unrelated onMtuChanged can arrive while requestMtu is returning false. Both paths then try to leave REQUESTING_MTU, and only one of them reaches setupService.

For the same reason the step has to change before the platform call, not after it. If I entered REQUESTING_MTU only after requestMtu returned true, a fast onMtuChanged could find the step still at DISCOVERING_SERVICES and be refused, and the connect would stall. The same order applies to discoverServices and onServicesDiscovered. So each branch advances first, makes its call, and then deals with a false result.

Rejection needs some care. I keep rejectIfBlocked ahead of the step check in both places, so a blocked device is still rejected even on a repeated event. After a rejection I only set the step to ENDED and leave the continuation alone, because rejectIfBlocked receives connectContinuation and probably resumes it itself. Setting ENDED is enough to keep a later MTU event from reaching setupService for a device that has just been refused.

A disconnect and a failed discovery both resume the continuation with null if it is still active. I move that into endSetup, which also records ENDED, so the two outcomes cannot drift apart. It matters for a failed discovery in particular: today the caller is told null, yet a later onMtuChanged still calls setupService for an attempt that has already been reported as failed. After the change that event finds ENDED and goes no further.

A successful discovery with a null gatt is a smaller hole of the same sort. The present code skips the whole block in that case, so neither requestMtu nor setupService is called and the caller keeps waiting. The platform is unlikely to pass null, but the parameter is nullable, and the honest answer is the same null result as for a failed discovery. Once that case returns early, the rest of the branch can use gatt directly.

Some things stay as they are on purpose. A failed MTU change still lets setup continue, because handOverSetup is called whatever the status is, and the MTU value is stored before the step is examined. The constructor is unchanged, so the connect code, which builds the callback from the repository, the device id and the continuation, is unaffected. I do not add a timeout for an accepted MTU request that never gets a reply, because choosing a safe duration is a separate decision.

Two points outside this callback still have to be checked. If setupService or the device code starts a second discovery on the same connection and relies on this callback to run setup again, that path now stops at the step check. Also, when discovery is refused, the link itself may still be up after the caller gets null. A failed discovery already leaves it in that state, so I treat both alike, and the connect code is probably the right place to release the handle.

A test should drive the callback directly with a fake gatt and count the calls to setupService. It should pin down that a refused discoverServices resumes with null, that an MTU event during discovery stores its value without starting setup, and that the normal sequence starts setup exactly once. A second onMtuChanged, and one that follows STATE_DISCONNECTED, must not raise the count. A case where requestMtu returns false should show that setup still begins immediately, and that an MTU event afterwards does not repeat it.

@@ -2,9 +2,11 @@
  * Runs the GATT connection setup for one device and forwards its events to BlueRemoterRepository.
  * STATE_CONNECTED starts service discovery, and a successful discovery requests an MTU of 512.
  * BlueRemoterRepository.setupService is then called either from onMtuChanged or straight away if
- * requestMtu is refused. The connect caller waits on connectContinuation, which is resumed with
- * null on disconnect or failed discovery. Notifications from one characteristic and RSSI readings
- * are passed to the repository on its IO dispatcher.
+ * requestMtu is refused. It is called at most once per connection: events that arrive early,
+ * repeatedly or after the setup has ended do not start it. The connect caller waits on
+ * connectContinuation, which is resumed with null on disconnect, on failed discovery or when
+ * discovery cannot be started. Notifications from one characteristic and RSSI readings are passed
+ * to the repository on its IO dispatcher.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy
 
@@ -16,6 +18,7 @@
 import com.zenreno.smart.activity.GeneralUtils
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
@@ -33,6 +36,65 @@
     val deviceId: String,
     val connectContinuation: CancellableContinuation<BluetoothGatt?>
 ) : BluetoothGattCallback() {
+    /**
+     * Steps of the connection setup, in the order in which they are taken. No step is entered
+     * twice on the way forward, so a repeated or late GATT event finds a step it does not match.
+     */
+    private enum class SetupStep {
+        // STATE_CONNECTED has not been handled yet.
+        WAITING_FOR_CONNECTION,
+
+        // Service discovery is being started or is running.
+        DISCOVERING_SERVICES,
+
+        // The services are known and the MTU is being requested.
+        REQUESTING_MTU,
+
+        // setupService has been called for this connection.
+        HANDED_OVER,
+
+        // The connection was rejected, has failed or is lost.
+        ENDED
+    }
+
+    // GATT events may arrive on different threads, so the step is only changed atomically.
+    private val setupStep = AtomicReference(SetupStep.WAITING_FOR_CONNECTION)
+
+    /**
+     * Moves the setup from one step to the next. Returns false, and changes nothing, when the
+     * setup is not at the expected step, which means that the event must not continue it.
+     */
+    private fun advanceSetup(from: SetupStep, to: SetupStep, event: String): Boolean {
+        if (setupStep.compareAndSet(from, to)) {
+            return true
+        }
+        Logger2.warn(
+            "BlueRemoterRepository",
+            "$event: setup not continued at step [${setupStep.get()}] [$deviceId]"
+        )
+        return false
+    }
+
+    /**
+     * Calls setupService if the MTU step is the current one. Both the MTU event and a refused MTU
+     * request come through here, and only the first of them gets past the step check.
+     */
+    private fun handOverSetup(gatt: BluetoothGatt?, event: String) {
+        if (advanceSetup(SetupStep.REQUESTING_MTU, SetupStep.HANDED_OVER, event)) {
+            BlueRemoterRepository.setupService(repository, deviceId, gatt, connectContinuation)
+        }
+    }
+
+    /**
+     * Ends the setup for good and gives a connect caller that is still waiting a null result.
+     */
+    private fun endSetup() {
+        setupStep.set(SetupStep.ENDED)
+        if (connectContinuation.isActive) {
+            connectContinuation.resume(null)
+        }
+    }
+
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
@@ -83,10 +145,27 @@
                 // When rejectIfBlocked returns true, setup stops here and discoverServices is
                 // never called for this connection.
                 if (repository.rejectIfBlocked(deviceId, gatt, connectContinuation)) {
+                    setupStep.set(SetupStep.ENDED)
                     GeneralUtils.logInfo("onConnectionStateChange blockDeviceConnect [", deviceId, "]", "BlueRemoterRepository")
                     return
                 }
-                gatt?.discoverServices()
+                // The step changes before the call, because onServicesDiscovered may arrive before
+                // discoverServices has returned. A repeated STATE_CONNECTED stops here.
+                if (!advanceSetup(
+                        SetupStep.WAITING_FOR_CONNECTION,
+                        SetupStep.DISCOVERING_SERVICES,
+                        "STATE_CONNECTED"
+                    )
+                ) {
+                    return
+                }
+                val bRet = gatt?.discoverServices() ?: false
+                Logger2.info("BlueRemoterRepository", "discoverServices: [$bRet]")
+                // When discovery does not start, no onServicesDiscovered follows, so the pending
+                // connect has to be ended here.
+                if (!bRet) {
+                    endSetup()
+                }
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
@@ -112,9 +191,7 @@
                 }
                 // A disconnect before setup has finished ends the pending connect with a null
                 // result.
-                if (connectContinuation.isActive){
-                    connectContinuation.resume(null)
-                }
+                endSetup()
                 // disconnectBlock runs only for a device that was still registered in
                 // repository.devices.
                 if (curDevice != null)
@@ -136,7 +213,7 @@
         )
         super.onMtuChanged(gatt, mtu, status)
         // A failed MTU change leaves repository.mtu unchanged, but setup still continues at the
-        // setupService call below.
+        // handOverSetup call below.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The stored MTU is capped at 512, so 517 is stored as 512 and 247 is stored as is.
             if (mtu>512){
@@ -148,7 +225,9 @@
 
         }
 
-        BlueRemoterRepository.setupService(repository, deviceId, gatt, connectContinuation)
+        // This event can also arrive without a request from this class, for example during service
+        // discovery or after setup. The MTU is stored above, but setup is not started by it.
+        handOverSetup(gatt, "onMtuChanged")
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
@@ -173,25 +252,37 @@
             // The block check is repeated after discovery, so a device blocked while discovery ran
             // is still rejected.
             if (repository.rejectIfBlocked(deviceId, gatt, connectContinuation)) {
+                setupStep.set(SetupStep.ENDED)
                 GeneralUtils.logInfo("onServicesDiscovered blockDeviceConnect [", deviceId, "]", "BlueRemoterRepository")
                 return
             }
-            if (gatt != null) {
-                val bRet = gatt.requestMtu(512)
-                Logger2.info("BlueRemoterRepository", "requestMtu: [$bRet]")
-                // on success the setup continues in onMtuChanged
-                if (!bRet) {
-                    BlueRemoterRepository.setupService(repository, deviceId, gatt, connectContinuation)
-                    return
-                }
+            // The step changes before requestMtu is called, because onMtuChanged may arrive before
+            // that call has returned. A repeated or late discovery result stops here.
+            if (!advanceSetup(
+                    SetupStep.DISCOVERING_SERVICES,
+                    SetupStep.REQUESTING_MTU,
+                    "onServicesDiscovered"
+                )
+            ) {
+                return
+            }
+            // Without a gatt there is nothing to set up, so the caller gets null.
+            if (gatt == null) {
+                Logger2.warn("BlueRemoterRepository", "onServicesDiscovered without gatt [$deviceId]")
+                endSetup()
+                return
+            }
+            val bRet = gatt.requestMtu(512)
+            Logger2.info("BlueRemoterRepository", "requestMtu: [$bRet]")
+            // on success the setup continues in onMtuChanged
+            if (!bRet) {
+                handOverSetup(gatt, "requestMtu refused")
             }
         } else {
             Logger2.info("BlueRemoterRepository", "status not succ $status")
             // Failed discovery ends the pending connect with null instead of leaving the caller
             // suspended.
-            if (connectContinuation.isActive) {
-                connectContinuation.resume(null)
-            }
+            endSetup()
         }
     }
 }
